Binding a view that does not match the layout's expected structure fails with a bare ClassCastException. If the root passed to bind is not a LinearLayout, or a view with one of the four ids exists but has a different widget type (say iv_add is a TextView), the error names neither the id nor what was expected. A missing view, by contrast, gets a clear message naming its id.

bind should fail just as clearly for a wrong-typed root or child. The error should name the offending id and the expected type, so layout mistakes are quick to find. Missing views should still be reported as they are today.

bind looks up et_number, iv_add, iv_subtract and ll_number in that order inside a labelled block. Each result is assigned straight to a variable of its widget type: EditText, ImageView, ImageView and LinearLayout. findViewById is generic, so the cast to that type happens silently at the assignment. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: ". At the end the root itself is cast to LinearLayout when the binding is constructed.

That leaves two failure paths with no useful message. If a view with one of the ids exists but is the wrong class, the implicit cast at the assignment throws ClassCastException. Its text mentions class names but not which id was involved. If the root is not a LinearLayout, all four lookups run first, and then the explicit cast in the constructor call throws ClassCastException. Both are ordinary layout mistakes, and the binding already has everything it needs to report them the same way it reports missing views.

I want the lookups to keep their shape and order. Each lookup assigns to a plain View. The null check becomes an instanceof check against the expected widget type. Since instanceof is false for null, one condition covers both the missing case and the wrong-type case. Inside that branch I record the expected class only when the view was found. I keep it in a local declared as Class<? extends View> and start it at null, so after the block a null value still means "missing" and a non-null value means "wrong type". The existing break-to-label flow stays intact, and the order in which ids are checked does not change. The first bad view, missing or mistyped, is still the one reported. The constructor call then casts each View to its widget type, and those casts are now guaranteed to succeed.

I considered moving each lookup into a small helper that throws on its own. That would drop the labelled-block style the file has settled on and spread the message building over several places. Keeping a single exit point after the block lets both messages share the resource-name lookup. The local holding that name is currently called missingId. Since it now also names a mistyped view, I rename it resourceName. It is a local only, so nothing outside depends on it.

For the root I add a check at the top of bind, before any lookup. Checking it last would mean a non-LinearLayout root with a missing child still surfaces as a NullPointerException. That points the developer at the child when the real problem is the root. Checking first also avoids four pointless lookups. The exception names the actual root class from rootView.getClass().getName(). With that check in place, the (LinearLayout) rootView cast in the constructor call cannot fail.

Both new failures throw IllegalArgumentException. The problem lies in the view handed to bind, and that keeps them distinct from the NullPointerException callers may already catch for missing ids. The NullPointerException path and its message text stay exactly as they are.

Take a root that is a FrameLayout containing all four children. Today the four lookups succeed, and the constructor call throws ClassCastException from the root cast. With the new lines, bind throws IllegalArgumentException with "Root view of layout_edit_view must be a LinearLayout but was: android.widget.FrameLayout" before looking anything up.

Now take a LinearLayout root where iv_add is a TextView. Today the assignment to ImageView ivAdd throws ClassCastException without mentioning iv_add. With the new lines, the instanceof ImageView check fails on a non-null view, so expected becomes ImageView.class and the block is left. The error reads "Wrong type for required view with ID: " followed by the resource name of iv_add, then ", expected ImageView". If iv_add is absent instead, expected stays null and the message is the same "Missing required view with ID: " as before.

inflate needs no change of its own, because it passes the inflated root to bind and inherits the clearer errors. The header comment describes bind as failing only with a NullPointerException, and the bind javadoc describes it as failing only for missing views. I update both to mention the type checks. The header also claims every field is non-null, and that now extends to every field having its declared type. The inline comment about leaving the block at the first missing view also needs to say "missing or mistyped".

A test should cover four cases. A correct layout still binds. A missing iv_subtract still produces the NullPointerException naming iv_subtract, with ll_number never checked. A TextView under iv_add produces the IllegalArgumentException naming iv_add and ImageView. A FrameLayout root is rejected before any child is inspected, even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the four child views of the layout_edit_view layout, which sit under a LinearLayout root:
  * an EditText, two ImageViews and an inner LinearLayout. inflate passes the inflated root to bind,
- * which fails with a NullPointerException naming the first missing id, so every field of a
- * returned binding is non-null.
+ * which fails with a NullPointerException naming the first missing id, or with an
+ * IllegalArgumentException if the root or a found view has the wrong type, so every field of a
+ * returned binding is non-null and of its declared type.
  */
 package com.peldevia.riches.store.databinding;
 
@@ -72,42 +73,59 @@
   }
 
   /**
-   * Looks up et_number, iv_add, iv_subtract, then ll_number. If only iv_subtract is missing, the
-   * error names iv_subtract and ll_number is never searched.
+   * Checks that the root is a LinearLayout, then looks up et_number, iv_add, iv_subtract, then
+   * ll_number. If only iv_subtract is missing, the error names iv_subtract and ll_number is never
+   * searched. A view that is found but is not of its expected widget type is reported the same
+   * way, by id, with an IllegalArgumentException.
    */
   @NonNull
   public static LayoutEditViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_edit_view must be a LinearLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    // Leaves the block at the first missing or mistyped view; id then names that view, and
+    // expected holds the wanted type if the view was found but had another type.
     int id;
+    Class<? extends View> expected = null;
     missingId: {
       id = R.id.et_number;
-      EditText etNumber = rootView.findViewById(id);
-      if (etNumber == null) {
+      View etNumber = rootView.findViewById(id);
+      if (!(etNumber instanceof EditText)) {
+        expected = etNumber != null ? EditText.class : null;
         break missingId;
       }
 
       id = R.id.iv_add;
-      ImageView ivAdd = rootView.findViewById(id);
-      if (ivAdd == null) {
+      View ivAdd = rootView.findViewById(id);
+      if (!(ivAdd instanceof ImageView)) {
+        expected = ivAdd != null ? ImageView.class : null;
         break missingId;
       }
 
       id = R.id.iv_subtract;
-      ImageView ivSubtract = rootView.findViewById(id);
-      if (ivSubtract == null) {
+      View ivSubtract = rootView.findViewById(id);
+      if (!(ivSubtract instanceof ImageView)) {
+        expected = ivSubtract != null ? ImageView.class : null;
         break missingId;
       }
 
       id = R.id.ll_number;
-      LinearLayout llNumber = rootView.findViewById(id);
-      if (llNumber == null) {
+      View llNumber = rootView.findViewById(id);
+      if (!(llNumber instanceof LinearLayout)) {
+        expected = llNumber != null ? LinearLayout.class : null;
         break missingId;
       }
 
-      return new LayoutEditViewBinding((LinearLayout) rootView, etNumber, ivAdd, ivSubtract,
-          llNumber);
+      return new LayoutEditViewBinding((LinearLayout) rootView, (EditText) etNumber,
+          (ImageView) ivAdd, (ImageView) ivSubtract, (LinearLayout) llNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new IllegalArgumentException("Wrong type for required view with ID: "
+          .concat(resourceName).concat(", expected ").concat(expected.getSimpleName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
